When a tweet reposts a recording, tapping the repost on the detail page plays the recording. Every other kind of repost opens on tap, so a recorded repost is the only kind whose own page cannot be reached from here.

Let the user open a recorded repost by long-pressing it, either on its text or on the repost area. The long press must not start playback as well, and it should appear in the click log just as a tap does. Taps keep working as they do now. Reposts that are not recordings, or are missing or no longer valid, get no long press.

The click listener on repostContainer has two outcomes. If replay is true, it calls playRecording with the repost's recoding and position 0. Otherwise it calls openContent with the repost. The comment on replay says that it is set for the record type, even when the recording is neither audio nor video. A recorded repost therefore never reaches openContent from this listener, and the same screen offers no other gesture for it.

That is a real gap, because the presenter can already open any repost. Only the choice inside the listener prevents it for recordings. For the broken case that the comment mentions, where the recording is neither audio nor video, the gap is worse. A tap asks for playback of something that probably cannot play, and the user has no second option.

I want to keep the tap as it is. Playing on tap is the established behaviour for recordings, and swapping it would surprise users. A visible button would be easier to discover, but it needs a layout change and a new string, which is a larger piece of work than this fragment alone. A long press needs neither, and it does not compete with the tap, so I choose that.

Take a valid repost whose tweetType is "record". Under the present lines, a tap calls playRecording with position 0 and then logs a "content" click. If the user holds the container instead, Android finds no long-click listener, and the release still counts as a click, so the recording plays. With the new behaviour the tap gives the same result, while holding calls openContent with the repost and logs the same "content" click.

Now take a valid repost whose tweetType is "text". Here replay stays false, so a tap opens the repost today and continues to do so. I do not install a long press for it, because it would only duplicate the tap. Holding and then releasing still ends as an ordinary click that opens the repost.

The long-click listener has to return true. That tells Android the press was handled, so the release is not delivered as a click. If it returned false, the user would open the repost and start the recording in a single gesture, which is exactly what must not happen.

The container alone is not a sufficient target. In the valid branch, the code calls setOnClickListener(null) on repostTextView, and View.setOnClickListener makes a view clickable even when its argument is null. A clickable view consumes the touch, so a press on the text would not reach the container behind it, if the layout nests them. Setting the same long-click listener on both views makes the gesture work on the text regardless of the nesting.

The embedded child fragment raises a similar question. If the audio or video child has clickable views of its own, a press on those views goes to them and not to the container. I leave that alone, since the children own their controls. It still has to be checked on a device that enough of the area outside those controls responds to the long press.

Both gestures need to open the repost and to log, so I split the body of the click listener into small private methods for playing, opening and logging. The statements keep their order: the navigation or the playback comes first, and the log entry follows. The fallbacks stay too, with "sm" for container_type and an empty string for sm_id. The casts to BaseActivity also remain, so the host requirement is unchanged.

For the log I reuse the "content" element and the same two keys. A long press that opens a recorded repost is the same action that a tap performs for the other types, so one event is a fair description. The drawback is that the log does not distinguish playing a recording from opening it. A new key could fix that, but whatever consumes these events may depend on their present shape, so I do not add one here.

Rebinding needs care, because updateRepostView runs again on the same views when another tweet is bound. If a recorded repost is followed by a text repost or by an invalid one, a leftover long-click listener would still open something. The valid branch therefore passes replay on every run, and the branch for a missing or invalid repost switches the long press off before it sets its text. The container's click listener can already survive such a rebind today. That is a separate matter, and I do not change it.

Switching off is slightly more than passing null. View.setOnLongClickListener makes a view long-clickable whatever its argument is, so passing null to a view that never had the gesture would change it, and a screen reader could announce an action that does nothing. I keep a flag that records whether the long press is installed, and I only clear the views when it is set. Clearing also sets isLongClickable back to false. The flag must describe the current views, so onViewCreated resets it once it has found the new ones.

The change stays compatible for the rest of the program. ContentActivity creates this fragment through newInstance, whose signature I do not touch, and ContentDetailTest looks up the child by R.id.lyt_repost_content, which I also leave alone. The comment at the top of the file describes only the tap, so it has to mention the long press as well. The comment on replay needs the same extension, because the value now controls both gestures.

A test should bind a valid "record" repost and check that performClick on the container leads to playRecording and not to openContent. It should then check that performLongClick on the container, and separately on the text view, returns true, leads to openContent and logs one "content" click. A second test should bind the record repost first and then a "text" or invalid one, and check that neither view is long-clickable any more. A third should recreate the view with a recorded repost still bound and confirm that the long press works on the new views.

@@ -4,8 +4,9 @@
  * updateRepostView rebuilds both whenever the view is created or a tweet is bound, but only once
  * the fragment is added and the text view has been found. Tapping the repost container either
  * plays the repost's recording or opens the repost through the SubPagePresenter, and then logs the
- * click. When the repost is missing or not valid, tapping the text shows a dialog that finishes
- * the host activity.
+ * click. Because a tap on a recorded repost plays it, a long press on its text or container opens
+ * it instead, and is logged in the same way. When the repost is missing or not valid, tapping the
+ * text shows a dialog that finishes the host activity.
  */
 package com.lorrenia.quasato.detail.ui
 
@@ -53,6 +54,12 @@
 
     private var repostContainer: LinearLayout? = null
 
+    /**
+     * True while the current text view and container carry the long press that opens a recorded
+     * repost. updateRepostLongPress uses it to leave views alone that never had the listener.
+     */
+    private var longPressOpensRepost = false
+
     override fun presenter(): BasePresenter<*> {
         return this.getRepostPresenter()
     }
@@ -84,6 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
         repostTextView = view.findViewById(R.id.txt_repost_content)
         repostContainer = view.findViewById(R.id.ll_repost_container)
+        // The views are new, so no long press is installed on them yet.
+        longPressOpensRepost = false
         this.updateRepostView()
     }
 
@@ -113,7 +122,8 @@
                 repostTextView?.setOnClickListener(null)
 
                 // Set for the record type even when the recording is neither audio nor video. It
-                // makes a container tap play the recording instead of opening the repost.
+                // makes a container tap play the recording instead of opening the repost, and it
+                // enables the long press that opens the repost.
                 var replay = false
                 tweetBean?.repost?.apply {
                     when (tweetType) {
@@ -136,28 +146,10 @@
                 }
 
                 repostContainer?.setOnClickListener {
-                    activity?.apply {
-                        if (replay) {
-                            // Playback starts at position 0. The cast requires the host to be an
-                            // BaseActivity.
-                            this@RepostContentFragment.getRepostPresenter().playRecording(tweetBean?.repost?.recoding, 0, this as BaseActivity)
-                        } else {
-                            tweetBean?.repost?.let {
-                                this@RepostContentFragment.getRepostPresenter().openContent(this, it)
-                            }
-                        }
-                    }
-                    // In the click log, container_type falls back to sm and sm_id falls back to an
-                    // empty string when they are absent.
-                    val json = HashMap<String, Any?>()
-
-                    json["container_type"] = containerType ?: "sm"
-
-                    json["sm_id"] = tweetBean?.repost?.tweetId ?: ""
-                    // The click is logged after navigation or playback starts. This cast also
-                    // assumes an BaseActivity host.
-                    EventLogger.getInstance().logClick((activity as BaseActivity).pageName, "content", (activity as BaseActivity).sourceName, json)
-                }
+                    onRepostClick(replay)
+                }
+                // Only a recording needs the long press, because a tap opens every other repost.
+                updateRepostLongPress(replay)
 
                 // Sub fragment
                 contentFragment?.apply {
@@ -168,6 +160,8 @@
                             .commit()
                 }
             } else {
+                // A recorded repost bound earlier may have left its long press on the views.
+                updateRepostLongPress(false)
                 // Here the repost is null or not valid, so the text falls back to the repost text,
                 // or to an empty string.
                 repostTextView?.setXMlText(HashTagUtils.formatText(tweetBean?.repost?.text ?: "", activity))
@@ -177,6 +171,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on the repost container. A recorded repost is played and any other repost is
+     * opened. The click is logged after navigation or playback starts.
+     */
+    private fun onRepostClick(isRecord: Boolean) {
+        if (isRecord) {
+            playRepost()
+        } else {
+            openRepost()
+        }
+        logRepostClick()
+    }
+
+    /**
+     * Makes a long press on the repost's text or container open the repost, or removes that
+     * gesture again when enabled is false.
+     */
+    private fun updateRepostLongPress(enabled: Boolean) {
+        if (enabled) {
+            val listener = View.OnLongClickListener {
+                openRepost()
+                logRepostClick()
+                // Reporting the press as handled keeps its release from counting as a tap, which
+                // would start the recording as well.
+                true
+            }
+            // The text view is clickable and keeps its touches to itself, so it needs the listener
+            // as well as the container.
+            repostTextView?.setOnLongClickListener(listener)
+            repostContainer?.setOnLongClickListener(listener)
+        } else if (longPressOpensRepost) {
+            listOf<View?>(repostTextView, repostContainer).forEach { target ->
+                target?.setOnLongClickListener(null)
+                // Setting a listener, even null, leaves the view long-clickable.
+                target?.isLongClickable = false
+            }
+        }
+        longPressOpensRepost = enabled
+    }
+
+    private fun playRepost() {
+        activity?.let { host ->
+            // Playback starts at position 0. The cast requires the host to be an BaseActivity.
+            getRepostPresenter().playRecording(tweetBean?.repost?.recoding, 0, host as BaseActivity)
+        }
+    }
+
+    private fun openRepost() {
+        activity?.let { host ->
+            tweetBean?.repost?.let { repost ->
+                getRepostPresenter().openContent(host, repost)
+            }
+        }
+    }
+
+    private fun logRepostClick() {
+        // In the click log, container_type falls back to sm and sm_id falls back to an empty
+        // string when they are absent.
+        val json = HashMap<String, Any?>()
+
+        json["container_type"] = containerType ?: "sm"
+
+        json["sm_id"] = tweetBean?.repost?.tweetId ?: ""
+        // This cast also assumes an BaseActivity host.
+        EventLogger.getInstance().logClick((activity as BaseActivity).pageName, "content", (activity as BaseActivity).sourceName, json)
     }
 
     private fun showErrorDialog(text: String) {
